The climate panel ignores rear fan reports. When a fan level for area 1 arrives, nothing happens, even though the content layout has a rear volume bar, a rear auto indicator and a rear power button. Rear fan levels should show on those views the way the front fan level shows on the front ones. That way a rear-climate layout reflects the car's rear blower.

Today updateWindLevel acts only when area is 0. In that case it writes the level as text to wind_vol, sets the AirVolumeBar, sets the header icon level, and calls updatePower(level != 0) so that a stopped fan reads as power off. Every other area falls through silently, and the auto flag is never read. The class already has helpers for the rear views: updateRearWindLevel sets the air_rearvol bar, updateRearAuto selects air_rear_auto, and updateRearPower sets the air_power_back background and label. Nothing in this class drives them, so a rear fan level reaching updateWindLevel is simply lost.

I want area 1 to mean the rear fan, which is probably how the base class numbers fan areas, since the front fan is area 0 here. For area 1, the rear level goes to updateRearWindLevel, the auto flag goes to updateRearAuto, and updateRearPower(level != 0) mirrors the rule the front uses. That way a rear level of 0 shows the rear power as off.

I prefer routing through updateWindLevel over registering a new report in addAction. The item numbers for rear fan reports on module 7 are not established in this class, and inventing one would change which bytes the panel listens to. Anything that already calls updateWindLevel with area 1, probably the base class, starts working with no protocol change. I also leave the front branch untouched. The auto flag stays unused for area 0, because the front auto indicator is already driven by its own report through updateAuto.

As for edge cases, areas other than 0 and 1 are still ignored. Layouts without the rear views keep working. updateRearWindLevel checks its bar for null. updateRearPower only sets text when the view is a Button, in the same way as updatePower. updateRearAuto and the background call go through Utils helpers that are probably null-safe, just as the front helpers are used on layouts lacking some ids. The method's comment currently says other areas are ignored, so I rewrite it to name both areas. A test should check three cases. A call with area 1 must leave wind_vol, air_vol and the front power untouched. Level 0 on area 1 must turn only the rear power off. Area 0 must keep its exact current behaviour.

Take updateWindLevel(false, 1, 3). Today it changes nothing on screen. With the new branch, the air_rearvol bar shows 3, air_rear_auto is unselected, and air_power_back gets d_content_power_on, with power_back_on as its text if it is a Button. Now take updateWindLevel(true, 1, 0). The rear bar goes to 0, air_rear_auto is selected, and air_power_back shows d_content_power_off. updateWindLevel(false, 0, 5) still sets the front text to 5, the bar, the header icon, and the front power on, exactly as before.

@@ -158,9 +158,9 @@
 
     @Override
     public void updateWindLevel(boolean auto, int area, int level) {
-        // Only area 0, the front fan, is shown, and other areas are ignored. The level goes as
-        // text to wind_vol in both views, to the volume bar, and as the image level of the header
-        // icon.
+        // Area 0 is the front fan and area 1 the rear fan; other areas are ignored. The front
+        // level goes as text to wind_vol in both views, to the volume bar, and as the image level
+        // of the header icon.
         if (area == 0) {
             Utils.setTextViewSrc(R.id.wind_vol, "" + level, new View[]{mAirHeaderView, mAirContentView});
             AirVolumeBar airVolumeBar = (AirVolumeBar) Utils.findViewById(mAirContentView, R.id.air_vol);
@@ -174,6 +174,13 @@
             // The power display follows the fan: level 0 shows power off, and any other level
             // shows it on.
             updatePower(level != 0);
+        } else if (area == 1) {
+            // The rear level goes to the rear volume bar, and the rear auto indicator follows the
+            // auto flag. As on the front, level 0 shows the rear power as off and any other level
+            // shows it on.
+            updateRearWindLevel(level);
+            updateRearAuto(auto);
+            updateRearPower(level != 0);
         }
     }
 
